Cancelling a wait for the ads SDK's initialization does not reliably act on the caller that cancels. If two calls pass the same or an equal completion, using one call's cancellation closure twice, or after its own wait is over, can silently drop the other call, which then never hears the result. A caller that cancels while results are being handed out is still notified. We want cancelling to affect exactly the call it came from, to hold until that call's completion has started, and to be harmless when repeated or late.

The returned closure is the only handle a caller has on its wait, so it ought to mean "this call no longer wants an answer". At present it means something looser. It calls removeCompletion with the function the caller passed in, and that does pendingCompletions.remove(completion) under the lock. The list holds bare functions, so nothing in it records which call an entry belongs to. The comment there says as much: it removes one equal entry.

Equality of functions is weaker than identity of calls. The same function value can be passed twice, and in Kotlin two bound references to the same method on the same object compare equal even when created separately. An adapter that passes a method reference for each load could plausibly do this, though I would have to check the callers to know whether any does. The contract should not depend on it either way.

Take a function f passed by two calls while initialization is in flight. The list is [f, f]. The first caller cancels, leaving [f], and then cancels again, perhaps from both a destroy path and a timeout path. The second remove finds the other call's f and leaves []. When the SDK finishes, the second caller is never told and waits forever. Under the new lines the list is [p1, p2], the first cancel leaves [p2], the second finds nothing to remove, and f is called once with null for the second call.

There is a variant that needs no double cancel. An attempt fails, so f has been called with the error, and the caller tries again with the same f. The comment beside the registration says a later caller retries after a failed drain, so this is an expected path. If the closure from the first attempt is then used as part of tidying up, it removes the entry for the second attempt. With an entry per call, the old closure refers to a wait that has already ended and does nothing to the new one.

The second weakness is timing. The drain copies the list and clears it in one critical section, then invokes the completions outside the lock. From the moment the list is cleared, cancelling finds nothing, yet a completion further along in the snapshot has not run. Suppose a and b are waiting and a's completion cancels b. Today the snapshot is [a, b], the remove is a no-op, and b is still called. The same can happen when another thread cancels while the loop is running.

The present comment does state that drained completions are unaffected, so this is deliberate as written, but it is a poor promise to a caller. Someone who has cancelled has probably torn down whatever the completion would touch. I want cancellation to hold right up to the point where that caller's own completion starts, and the documentation of initializeIfNeeded has to say so in those terms.

Both problems come from the same cause: a wait has no object of its own. So I introduce a small private inner class, PendingCompletion, with one instance per call, and make the list hold those. It does not override equality, so removing an instance from the list removes that call and no other. It is also the natural place to record whether the wait has ended, which is what the timing problem needs.

For that record I keep the function itself in a nullable property rather than adding a separate boolean. Null means the wait is over. Both cancel and deliver clear it under the lock, so whichever gets there first wins and the other finds null. Clearing it also means that a caller that holds on to its closure after the result no longer keeps alive everything the function captured, whereas the present closure captures the completion directly.

There are smaller alternatives. Wrapping the function in a fresh lambda for each call might separate entries, but it would rest on how lambda instances are created and would not help with the timing. Re-reading the shared list before each notification instead of taking a snapshot would honour late cancels, but new registrations could then mix with the ones being drained. Keeping the snapshot and letting each entry decide for itself leaves the drain's critical section as it is.

The locking discipline has to survive. The existing code takes care that no completion runs while the lock is held, and deliver follows that: it takes the function under the lock, releases it, and only then goes through invokeCompletionSafely, so a throwing completion is still isolated and logged with the same stage text. A completion may therefore cancel itself or another call, or call initializeIfNeeded again, without the lock being held around it.

One limit remains and I state it in the comments. If a completion has already been taken for delivery, a cancel on another thread returns without waiting for it. Blocking until it finishes would mean holding or waiting on something while foreign code runs, which invites deadlock. The guarantee is that a cancel that comes before the completion is taken always wins, and on a single thread that means no notification after cancelling.

The instance is created before the lock, next to the two decision values, because the closure needs it after the synchronized block. On the already initialized path it goes unused, which costs one small allocation; making it nullable to avoid that would complicate the code for nothing. Cancelling still does not stop the SDK's own initialization, as the comment above the closure says, and callers keep the same signature and closure type.

Tests should pin the cases above using a controllable initialization listener. Register f twice, cancel the first call twice, finish, and expect exactly one call. Fail an attempt, register f again, use the old closure, finish, and expect the retry to be notified. Register a and b with a cancelling b, finish, and expect only a. It is also worth cancelling after delivery and checking that nothing happens, and checking that a throwing first completion does not keep a second, uncancelled one from its result.

@@ -19,7 +19,9 @@
     private var initialized = false
     private var initializing = false
 
-    private val pendingCompletions = mutableListOf<(Throwable?) -> Unit>()
+    // One entry per waiting call rather than per function, so callers that pass the same or equal
+    // functions are still told apart. Guarded by lock.
+    private val pendingCompletions = mutableListOf<PendingCompletion>()
     private val lock = Any()
 
     /**
@@ -31,8 +33,12 @@
      * `MobileAds.initialize`.
      *
      * If the SDK is already initialized, [completion] is invoked immediately and the returned
-     * closure is a no-operation. Otherwise the returned closure removes this caller's
-     * [completion] from the pending completions.
+     * closure is a no-operation. Otherwise the returned closure cancels this call's wait:
+     * - [completion] is not invoked for this call afterwards, even if the result has arrived and
+     *   other callers are already being notified. A [completion] that has already started is not
+     *   interrupted.
+     * - Other calls are unaffected, including those made with the same or an equal [completion].
+     * - Invoking the closure again, or after [completion] was notified, does nothing.
      */
     internal fun initializeIfNeeded(
         context: Context,
@@ -42,6 +48,8 @@
         // MobileAds.initialize runs while the lock is held.
         val alreadyInitialized: Boolean
         val joinInFlight: Boolean
+        // Identifies this call, both in the pending completions and in the returned closure.
+        val pending = PendingCompletion(completion)
         synchronized(lock) {
             if (initialized) {
                 alreadyInitialized = true
@@ -50,7 +58,7 @@
                 alreadyInitialized = false
                 // Registered before the lock is released, so the drain by whichever caller started
                 // initialization always includes it.
-                pendingCompletions.add(completion)
+                pendingCompletions.add(pending)
                 joinInFlight = initializing
                 // Only the caller that flips initializing from false calls MobileAds.initialize; a
                 // failed drain resets it, so a later caller retries.
@@ -65,7 +73,7 @@
 
         // Cancelling only stops this caller's notification; an in-flight initialization still
         // runs.
-        val cancelCompletion = { removeCompletion(completion) }
+        val cancelCompletion = { pending.cancel() }
 
         if (!joinInFlight) {
             var completedSynchronously = false
@@ -108,16 +116,50 @@
                 pendingCompletions.toList().also { pendingCompletions.clear() }
             }
 
-        completions.forEach { invokeCompletionSafely(it, error, "drainPendingCompletions") }
+        // An entry cancelled since the snapshot, for example by an earlier completion in this loop,
+        // skips its own notification.
+        completions.forEach { it.deliver(error, "drainPendingCompletions") }
     }
 
     /**
-     * Removes [completion] from the completions awaiting the SDK's initialization result, so the
-     * caller is not notified. Completions already drained are unaffected.
+     * One call's wait for the SDK's initialization result. It ends with either a notification or
+     * a cancellation, whichever comes first.
+     *
+     * Instances are compared by identity, so two calls that pass the same or equal functions are
+     * separate waits, and ending one leaves the other in place.
      */
-    private fun removeCompletion(completion: (Throwable?) -> Unit) {
-        // Removes one equal entry; does nothing once the completion has been drained.
-        synchronized(lock) { pendingCompletions.remove(completion) }
+    private inner class PendingCompletion(
+        completion: (Throwable?) -> Unit,
+    ) {
+        // Guarded by lock. Null once the wait has ended, which also releases whatever the function
+        // captures if the caller keeps its cancellation closure.
+        private var completion: ((Throwable?) -> Unit)? = completion
+
+        /**
+         * Ends this wait without a notification. Does nothing if the wait has already ended.
+         */
+        fun cancel() {
+            synchronized(lock) {
+                // Cleared as well as removed: a drained entry is no longer in the list, but may
+                // not have been notified yet.
+                completion = null
+                pendingCompletions.remove(this)
+            }
+        }
+
+        /**
+         * Ends this wait by notifying the caller with [error], unless the wait has already ended.
+         * [stage] identifies the call site in the log.
+         */
+        fun deliver(
+            error: Throwable?,
+            stage: String,
+        ) {
+            // Taken under the lock but invoked after it, so the completion never runs while the
+            // lock is held and a later cancel finds nothing left to stop.
+            val taken = synchronized(lock) { completion.also { completion = null } } ?: return
+            invokeCompletionSafely(taken, error, stage)
+        }
     }
 
     /**
